The extent usage result hands back raw counts, so every caller that wants to know how much room is left on a pool or rank, how full it is, or whether extents are currently migrating has to redo the same arithmetic. That includes the awkward cases: zero extents, and a used count larger than the total, which the result accepts without checking. The result should answer these three questions itself, with safe answers in those cases. Existing getters and the text produced by toString should stay exactly as they are.

Today the class stores ten values from its constructor and returns each unchanged through a plain getter. The values are the two state codes, the total extents, used, allocated, the two migrating counts, and the pool, rank and type references. Nothing in the class relates one count to another. The constructor comments state this: numExtentsUsed is stored with no check against numExtents, and the allocated and migrating counts are independent. So the object holds the data for "how much is free" and "how full is it", but anyone who needs those answers has to compute them.

That matters because the computation has traps. Integer division by numExtents fails when a pool or rank reports zero extents. Multiplying numExtentsUsed by 100 in int arithmetic can overflow for very large counts. Since the used count is not checked, a naive subtraction can give a negative free count. Callers who each write their own version will each handle these cases differently, if they handle them at all.

I want three derived methods on the result itself. The first returns the number of free extents, computed as numExtents minus numExtentsUsed and clamped at zero. The second returns the used share as a whole percentage, truncated toward zero and kept between 0 and 100. It returns 0 when numExtents is zero or negative, and it does the multiplication in long. The third returns a boolean that is true when either numExtentsMigratingSource or numExtentsMigratingTarget is greater than zero.

I considered putting these values into toString, since it already prints every field as a labelled pair. The comment there warns that text parsing the output must expect the migrating counts after Type, which suggests something downstream reads the string. Adding pairs would change that output for no real gain, because the derived values follow directly from fields already printed. So toString stays as it is.

I also considered validating the counts in the constructor, for example rejecting a used count above the total. That would change what current callers can construct and could throw where nothing throws today. The constructor comments describe storing values as given, so I keep that. The derived methods clamp instead of failing. The free count is never negative, and the percentage never leaves 0 to 100, so the two answers stay consistent with each other: a result with a positive total that shows zero free extents also shows 100 percent used.

Some examples. With 100 extents and 40 used, the free count is 60 and the percentage is 40. With 3 extents and 1 used, the percentage is 33 because 100 / 3 truncates. With 0 extents and 0 used, the new code returns 0 free and 0 percent; a hand-written division would throw ArithmeticException here. With 100 extents and 120 used, the result gives 0 free and 100 percent, not -20 and 120. With source 0 and target 5, the migration check is true. With both counts 0 it is false.

The header comment at the top of the file says every getter returns its field as stored. That stops being true once the derived methods exist, so I reword it to separate the plain getters from the methods that compute from the fields on each call. The constructor comments stay accurate, because nothing about storage changes. The new methods go on the implementation class only. NIExtentUsageResult is probably implemented or mocked elsewhere, and adding abstract methods there would break those classes. Any caller that wants the new answers can use the implementation type for now.

A test should pin down the normal case (100 and 40 giving 60 and 40), truncation (3 and 1 giving 33), zero extents giving 0 and 0 without an exception, and over-use (100 and 120 giving 0 and 100). It should also cover a large used count such as 30,000,000 out of 40,000,000 to show the long arithmetic gives 75. Finally, it should check the migration flag for each of the four combinations of zero and non-zero source and target counts, and confirm that toString output is unchanged for a sample result.

@@ -2,8 +2,10 @@
  * Holds one snapshot of extent usage for an extent pool and rank as a serializable result object.
  * The success flag and reason code go to the NIResultImpl parent, and every other value is copied
  * into a private field by the single constructor. No method here changes a field after
- * construction; each getter returns its field as stored. toString puts the parent's text first and
- * then each field as a labelled pair, so logs show both the outcome and the counts.
+ * construction; each plain getter returns its field as stored, while the derived methods for free
+ * extents, used percentage and migration activity compute their answers from those fields on each
+ * call. toString puts the parent's text first and then each stored field as a labelled pair, so
+ * logs show both the outcome and the counts.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -113,6 +115,17 @@
 	}
 
 	/**
+	 * Returns the number of extents that are not in use, that is numExtents minus numExtentsUsed.
+	 * The constructor does not check the used count against the total, so a used count above the
+	 * total gives 0 rather than a negative value.
+	 *
+	 * @return the number of free extents, never negative
+	 */
+	public int getNumExtentsFree() {
+		return Math.max(0, numExtents - numExtentsUsed);
+	}
+
+	/**
 	 * @see com.ibm.storage.ess.ni.application.results.NIExtentUsageResult#getPool()
 	 */
 	public NIExtentPoolID getPool() {
@@ -141,6 +154,21 @@
 	}
 
 	/**
+	 * Returns the share of extents in use as a whole percentage, truncated toward zero. A pool or
+	 * rank with no extents gives 0, and the result is kept between 0 and 100 even if the used
+	 * count is negative or above the total.
+	 *
+	 * @return the used percentage, from 0 to 100
+	 */
+	public int getPercentUsed() {
+		if (numExtents <= 0) {
+			return 0;
+		}
+		long percent = (long) numExtentsUsed * 100 / numExtents;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * @see com.ibm.storage.ess.ni.application.results.NIExtentUsageResult#getNumExtentsMigratingSource()
 	 */
 	public int getNumExtentsMigratingSource() {
@@ -152,6 +180,16 @@
 	 */
 	public int getNumExtentsMigratingTarget() {
 		return numExtentsMigratingTarget;
+	}
+
+	/**
+	 * Tells whether any extents are moving in or out, that is whether either migrating count is
+	 * greater than zero.
+	 *
+	 * @return true if extents are migrating as source or as target
+	 */
+	public boolean isMigrating() {
+		return numExtentsMigratingSource > 0 || numExtentsMigratingTarget > 0;
 	}
 
 	/**
